The score row under the app title always shows the rating, a divider, the download count, another divider and the app size, whatever data the ad carries. When an ad has no download count, or its size is unknown (zero or negative), the card shows a blank gap between two dividers, or a meaningless zero size. The row should show only the parts that have real values, along with the divider in front of each, so the rating always stays. This keeps the card clean for ads that lack these fields.

Today `initViews` builds the score row from five children in fixed order: `ratingBar`, `divider1View`, `downloadCountView`, `divider2View` and `appSizeView`. The two dividers are local variables in `initViews`, so nothing after construction can reach them. `setDownloadCount` only calls `setText`, and `setAppSize` only sets the text to `size / 1024` plus a unit suffix. No path exists to drop a piece of the row. The only control is `hideScoreRow` / `setLlScoreState`, which hides the whole row at once.

The effect is easy to follow from the values. If `setDownloadCount(null)` or `setDownloadCount("")` is called, the text view stays visible but empty. It still takes its right-hand compound drawable and padding when the drawable resource exists. So the row reads rating, divider, a bare icon, divider, size. For `setAppSize(0)`, or a negative "unknown" value such as -1, integer division gives 0, so the card shows "0" followed by the unit. For any size below 1024 it also shows 0, but that is a real value, only a small one. I leave it alone because the task is about missing data, not rounding.

The fix I want is that each optional field owns the divider in front of it. `divider1View` sits between the rating and the download count, so it belongs to the download count. `divider2View` sits in front of the app size, so it belongs to the size. With that rule every combination lays out correctly. With both present, the row reads rating | downloads | size, as today. With no downloads it reads rating | size. With no size it reads rating | downloads. With neither it is just the rating. The rating is never hidden by this logic, so no divider can end up leading the row.

To do that the dividers must become fields. I keep the names `divider1View` and `divider2View` and only move their declaration up to the class, next to `scoreRow`. In `initViews` the two `View ... = new View(context)` lines become plain assignments. The rest of the setup, the shared `dividerParams` and the background colours, stays as it is. I use `GONE` rather than `INVISIBLE` for the hidden pieces, because the point is to close the gap. The row is `WRAP_CONTENT` and centred, so it shrinks and stays centred.

I could give each setter its own hard-coded divider call. Instead I add a small private helper, `updateScoreDividers`, that derives each divider's visibility from its text view's current visibility. Both setters call it. This means the order of the calls does not matter, and the two rules live in one place. The alternative of removing and re-adding views in the row would be heavier. It would also fight with the fixed order built in `initViews`.

In `setDownloadCount` the view becomes `GONE` when `TextUtils.isEmpty(downloadCount)` holds, and `VISIBLE` otherwise, so a later non-empty value brings it back. In `setAppSize` a value of zero or below hides `appSizeView` and returns early, skipping the text. A positive value sets the text inside the existing try block as before and makes the view visible again. Both paths end by refreshing the dividers. A caller that passes a real count and a positive size sees the same texts as today. Only the empty and non-positive cases now look different, and that difference is the point of the task.

The default state before any setter runs does not change: all five children are visible, as now. So a card that never gets these setters still looks the same. `hideScoreRow` and `setLlScoreState` still act on the whole row. They are independent of the per-field visibility, so hiding and showing the row keeps whatever the setters decided inside it.

A test should pin down four cases. First, a non-empty count with a positive size keeps all five children visible. Second, an empty count with size 2048 hides `downloadCountView` and `divider1View` but shows "2" plus the unit. Third, `setAppSize(0)` and `setAppSize(-1)` hide `appSizeView` and `divider2View`. Fourth, setting a valid value after an empty one shows the field and its divider again.

@@ -36,6 +36,8 @@
     private LinearLayout.LayoutParams buttonParams;
     private RatingView ratingBar;
     private LinearLayout scoreRow;
+    private View divider1View;
+    private View divider2View;
     private LinearLayout.LayoutParams scoreRowParams;
     private TextView titleView;
     private LinearLayout.LayoutParams titleParams;
@@ -94,8 +96,8 @@
         scoreRowParams.topMargin = DensityUtils.dip2px(context, 10f);
         scoreRow.setLayoutParams(scoreRowParams);
         ratingBar = new RatingView(context);
-        View divider1View = new View(context);
-        View divider2View = new View(context);
+        divider1View = new View(context);
+        divider2View = new View(context);
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 1f), DensityUtils.dip2px(context, 8f));
         dividerParams.leftMargin = DensityUtils.dip2px(context, 8f);
         dividerParams.rightMargin = DensityUtils.dip2px(context, 8f);
@@ -180,10 +182,17 @@
     }
 
     public void setAppSize(long size) {
+        if (size <= 0) {
+            appSizeView.setVisibility(GONE);
+            updateScoreDividers();
+            return;
+        }
         try {
             appSizeView.setText((size / 1024) + StringDecoderB.decode(new byte[]{}, 185));
+            appSizeView.setVisibility(VISIBLE);
         } catch (Exception e) {
         }
+        updateScoreDividers();
     }
 
     public void setDesc(String desc) {
@@ -192,6 +201,17 @@
 
     public void setDownloadCount(String downloadCount) {
         downloadCountView.setText(downloadCount);
+        downloadCountView.setVisibility(TextUtils.isEmpty(downloadCount) ? GONE : VISIBLE);
+        updateScoreDividers();
+    }
+
+    private void updateScoreDividers() {
+        if (divider1View != null) {
+            divider1View.setVisibility(downloadCountView.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        }
+        if (divider2View != null) {
+            divider2View.setVisibility(appSizeView.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        }
     }
 
     public void setIcon(Bitmap bitmap) {
